CustomTagListImpressionAction assumes that the first row of the layout is also the first entry of the product or tag list. If a screen places header rows above the entries, the logged range is shifted: entries that are still off screen are reported as seen. Let the code that creates the action optionally say how many rows come before the entries, for both list types. Only entries really in range should then be logged, including when the range starts on a header row. A negative count should be rejected with an IllegalArgumentException. Callers that pass nothing new must get exactly today's behaviour.

Both branches of invoke turn their arguments into list indices in the same way: p1 and p2 are cast to Int and reduced by one. That fixed shift is only correct when row 1 of the layout is entry 0 of the list. The constructor takes a sender, the uiState and a type, so a caller has no way to say that other rows come first. It would have to correct the numbers before calling, and the action would still treat them as plain list positions.

Take a layout with two header rows and a range of p1 = 1 and p2 = 5. The present lines give i = 0 and endIndex = 4, so the product branch walks over five entries. Rows 1 and 2 are headers, however, so only entries 0, 1 and 2 are in range, and entries 3 and 4 are counted too early. Further down, p1 = 4 and p2 = 8 give indices 3 to 7, although those rows hold entries 1 to 5. In an impression log this is a quiet error, because the numbers look plausible.

I add an optional constructor parameter, leadingItemCount, which defaults to 0, and subtract it together with the existing one. With a count of 2, p1 = 4 and p2 = 8 become 1 and 5, which is right. Subtraction alone is not enough for the first example, though: p1 = 1 becomes -2. The loop starts with productList.getOrNull(i) ?: break, so a negative start ends it at once and no entry is logged, even though three are on screen. The start therefore has to be raised to 0 when it falls on a leading row, which gives 0 and 2 for that range.

I apply that lower bound only when leadingItemCount is greater than 0. Today p1 = 0 gives -1 and the loop stops immediately, as the comment above getOrNull records. Raising the start to 0 in every case would make such a call begin to log entries, and that would change results for callers who never asked for it. With the default count, both conversions reduce to the old expressions, so p1 = 1 and p2 = 3 still give 0 and 2.

The end index must not get the same lower bound. If only the two header rows are in range, p1 = 1 and p2 = 2 give a start of 0 and an end of -1. The check i <= endIndex then skips the loop, which is the correct outcome. Raising the end to 0 as well would report the first entry while it is still below the headers.

Since the two branches share the rule, I put the conversion into two small private functions, startIndexOf and endIndexOf, instead of repeating the conditional bound in each branch. The alternative of letting callers subtract the header count themselves fails on the same negative start, so every caller would need to know about the bound too. The casts stay inside these functions, which run before the list is read and in the same order as now, so a non-Int argument still throws to the caller. The comments on the index shift and on -1 need a qualification, because they are only exact without leading rows.

A negative count has no sensible meaning here: it would push indices forwards and skip entries. I reject it with require when the action is constructed, so the mistake shows up where the wrong number is written. No existing Kotlin call can fail this check, because the parameter comes last and has a valid default.

Tests should pin down both types with a count of 0 and a count of 2. For the count of 2, the ranges 1 to 5, 4 to 8 and 1 to 2 should give entries 0 to 2, entries 1 to 5 and nothing at all. For the default, p1 = 0 should still log nothing, and p1 = 1 with p2 = 3 should still cover entries 0 to 2. One more case should check that a count of -1 throws. Whichever screen has header rows still has to pass its count, and that is a separate step for its owner.

@@ -5,7 +5,9 @@
  * WebtoonAnalytics with a per-item callback, and all items are gathered into one item list sent
  * with LineAnalyticsUtil.logImpressionMap. Lists, referrers and root log context are read from
  * uiState and sender when invoked. Failures inside the logging block go to NeloUtil at ERROR level
- * and are not rethrown.
+ * and are not rethrown. Layouts that show other rows above the list pass their number as
+ * leadingItemCount, so that the range is counted from the first list item and not from the first
+ * row.
  */
 package app.analytics2
 
@@ -23,6 +25,7 @@
     sender: CustomTagListLogSender,
     uiState: State<CustomTagListViewModel.CustomTagListUiState>,
     type: Int,
+    leadingItemCount: Int = 0,
 ) : (
     Any?,
     Any?,
@@ -33,11 +36,12 @@
     ): Any? =
         when (this.type) {
             0 -> {
-                // Both arguments are shifted down by one, so p1 = 1 and p2 = 3 give i = 0 and
-                // endIndex = 2; the casts run outside runCatching, so a non-Int argument throws to
-                // the caller.
-                var i = (p1 as Int) - 1
-                val endIndex = (p2 as Int) - 1
+                // Both arguments are shifted down by one and by leadingItemCount, so p1 = 1 and
+                // p2 = 3 give i = 0 and endIndex = 2 when there are no leading rows. The casts in
+                // startIndexOf and endIndexOf run outside runCatching, so a non-Int argument
+                // throws to the caller.
+                var i = startIndexOf(p1)
+                val endIndex = endIndexOf(p2)
                 // The list, ui type and sort are read once here, so every item in this batch is
                 // logged with the same state.
                 val productList = uiState.value.searchProductList
@@ -74,9 +78,9 @@
                         // is skipped and the aggregate event is not sent.
                         if (i <= endIndex) {
                             while (true) {
-                                // An index outside the list, including -1 from p1 = 0, ends the
-                                // loop, so a range running past the end is cut short instead of
-                                // failing.
+                                // An index outside the list, including -1 from p1 = 0 without
+                                // leading rows, ends the loop, so a range running past the end is
+                                // cut short instead of failing.
                                 val searchProduct = productList.getOrNull(i) ?: break
                                 val model =
                                     LineAnalyticsUtil.NameValueEventObject().apply {
@@ -136,8 +140,8 @@
             else -> {
                 // Same index conversion and range rules as the product branch, applied to the tag
                 // list.
-                var i = (p1 as Int) - 1
-                val endIndex = (p2 as Int) - 1
+                var i = startIndexOf(p1)
+                val endIndex = endIndexOf(p2)
                 val searchResultTagList = uiState.value.tagList
                 val referrerMenu = sender.getReferrerMenu
                 val referrerScreen = sender.getReferrerScreen
@@ -225,4 +229,23 @@
     val uiState: State<CustomTagListViewModel.CustomTagListUiState> = uiState
 
     val type: Int = type
+
+    /**
+     * Number of rows shown above the first list item, for example headers. They are never logged.
+     */
+    val leadingItemCount: Int = leadingItemCount
+
+    init {
+        require(leadingItemCount >= 0) { "leadingItemCount must not be negative" }
+    }
+
+    // A range that starts on a leading row begins at the first list item. Without leading rows the
+    // index is left as it is, so p1 = 0 still gives -1 and logs nothing.
+    private fun startIndexOf(position: Any?): Int {
+        val index = (position as Int) - 1 - leadingItemCount
+        return if (leadingItemCount > 0) index.coerceAtLeast(0) else index
+    }
+
+    // Not raised to 0: a range that ends on a leading row gives a negative index and logs nothing.
+    private fun endIndexOf(position: Any?): Int = (position as Int) - 1 - leadingItemCount
 }
